Switching the look and feel can fail without anyone finding out why. A theme name that matches nothing is ignored without a word, and a theme picked by class name that fails to install gets no error naming the requested theme. When installing a theme throws, the logged error is only the exception's own message, which may be empty and does not say which theme was involved. If no log is set up yet, that failure raises a second exception instead of returning false. Each failure should be reported clearly, and successful switches should behave as they do today.

The class-name search in setTheme has its outcomes tangled. When a name matches, the info and error logs both sit inside the branch taken when applyThemeIndex returns true. If it returns false, control skips both and reaches the bare return. So the error text built from strings[3] is written only after a successful switch with a non-null lafName, and never for the case where the theme was not applied. A person reading the log sees no line tying the failure to the class name that was asked for.

The second gap is a name that matches nothing. The comment above the loop says so outright: a name found in neither array changes nothing and logs nothing. Since setTheme returns void, the caller cannot learn about it either. A misspelled or outdated name looks exactly like a successful call that happened to change nothing on screen.

The third gap is the catch block at the end of applyTheme. It logs e.getMessage(), which is null for many exceptions and never mentions currentLaf. It also uses Log.log without checking it, although setTheme treats a null log as a normal situation. With no log, the handler itself throws a NullPointerException, applied is never set to false, and the return is never reached. The original cause is lost, replaced by an exception about logging.

For the class-name branch I move the error log out of the success branch, so it runs when applying fails and still runs after the info log when lafName is not null. The success paths keep their results: no log means a quiet return, and a null lafName returns right after the info line. I considered simply adding an else with a second error call, but that would duplicate the same message in two places for no benefit. The strings[3] entry is already what this branch uses for its error, so I reuse it and do not invent another text.

For an unmatched name I log one error after the second loop, carrying the name and the display names joined from themeNames. Throwing an IllegalArgumentException is the obvious alternative, but setTheme has never signalled a bad name that way, and an exception in the middle of a settings dialog would be a worse surprise than an unchanged theme. The new texts are plain English, because I have no localized key for them; if one is wanted, it can be added later. I list only the display names because they are short and readable, while class names remain accepted as before.

Take setTheme("Solaris"), assuming no theme has that name. Today both loops finish and the method ends silently. Afterwards the theme is still untouched, but the log gets "Unknown theme 'Solaris', theme left unchanged. Known themes: " followed by the names. A null argument follows the same path, since name.equals(null) is false, and is reported as 'null'. Now take an exception without a message, such as a bare NullPointerException. Today error receives null; afterwards it receives "Could not apply theme ", the theme, and ": java.lang.NullPointerException". The stack trace still goes to debug.

The settings dialog calls setTheme with an entry of themeNames and with the value of getTheme, and it calls applyThemeIndex without using the result. Those calls compile unchanged, and a recognised name that applies cleanly gives the same outcome. What a caller can notice is the extra error lines, the new wording of the install failure, and a false return where a missing log used to cause an exception. A failed switch by class name now produces two errors, one with the cause and one with the requested name, which I find acceptable because they answer different questions.

Tests should pin down that an unmatched name logs exactly one error containing that name and leaves currentTheme alone, and that a class name whose theme fails to install logs an error with that class name. They should also check that applyTheme returns false, without throwing, when installation fails while Log.log is null. The comment about logging nothing becomes false, so I rewrite it, and I extend the Javadoc of both methods to say how failure is reported.

@@ -180,7 +180,10 @@
   /**
    * Set the theme.
    * 
-   * @param themeName The theme's name.
+   * <p>The current theme stays in place if the name is unknown. An unknown name and a theme that
+   * could not be applied are both reported as errors in the log, if there is one.
+   * 
+   * @param themeName The theme's display name or class name.
    */
   public static void setTheme(final String themeName) {
     final String lafName = RuntimeFlags.getTag();
@@ -209,24 +212,31 @@
     }
 
     // Class names are searched the same way only if no display name matched; a name found in
-    // neither array changes nothing and logs nothing.
+    // neither array changes nothing and is reported below.
     currentIndex = 0;
     for (final String name : themeClassNames) {
       if (name.equals(themeName)) {
         if (applyThemeIndex(currentIndex)) {
-          if (Log.log != null) {
-            Log.log.info(Localizer.get(strings[32]) + themeName);
-            if (lafName == null) {
-              return;
-            }
-          }
-          if (Log.log != null) {
-            Log.log.error(Localizer.get(strings[3]) + themeName);
-          }
+          if (Log.log == null) {
+            return;
+          }
+          Log.log.info(Localizer.get(strings[32]) + themeName);
+          if (lafName == null) {
+            return;
+          }
+        }
+        // Reached when the theme could not be applied, or after the info log with a non-null tag.
+        if (Log.log != null) {
+          Log.log.error(Localizer.get(strings[3]) + themeName);
         }
         return;
       }
       currentIndex++;
+    }
+
+    if (Log.log != null) {
+      Log.log.error("Unknown theme '" + themeName + "', theme left unchanged. Known themes: "
+          + String.join(", ", themeNames));
     }
   }
 
@@ -245,7 +255,8 @@
    * Set the theme.
    * 
    * @param currentLaf The {@link Theme} to apply.
-   * @return Did apply the theme?
+   * @return Did apply the theme? An exception on the way gives false and is logged with the theme
+   *         and the cause, if there is a log.
    */
   public static boolean applyTheme(final Theme currentLaf) {
     // The tag decides how far the switch runs: with a null tag only the selected case executes,
@@ -369,9 +380,13 @@
       // Tooltips stay visible for 15000 ms, that is 15 seconds.
       ToolTipManager.sharedInstance().setDismissDelay(15000);
     } catch (final Exception e) {
-      Log.log.error(e.getMessage());
-      Log.log.debug(Log.stackTrace(e));
       applied = false;
+      // Without a log the failure must still reach the caller as a false result.
+      if (Log.log != null) {
+        // The exception itself is appended, as its message alone may be null.
+        Log.log.error("Could not apply theme " + currentLaf + ": " + e);
+        Log.log.debug(Log.stackTrace(e));
+      }
     }
 
     return applied;
